The surrounding-delete command counts strictly in code points, so a Windows line break takes two. When the cursor sits after a carriage return and line feed and one code point before it is requested, only the line feed goes and a lone carriage return stays in the text. The same split happens after the cursor.

Let whoever builds the command choose to have such a pair counted as one. Commands built with just the two counts must behave, compare, hash and print exactly as now. Commands that differ in this choice must not be equal, and the printed form should show the choice when it is on.

The command turns each code-point count into a char count by looking at two neighbouring chars per step. In both directions the present test is the same: if the earlier char is a high surrogate and the later one a low surrogate, the running total grows by two, otherwise it becomes next. Nothing else is ever kept together, so a carriage return followed by a line feed is two ordinary steps.

That is correct as a count of code points, but awkward when the text holds Windows line breaks. Take the text "a\r\n" with buffer.b at 3 and lengthBeforeCursor 1. On the first step next is 1, so the chars read are those at 1 and 2, the carriage return and the line feed. Neither is a surrogate, beforeChars becomes 1, and the text left behind is "a\r". With the pair counted as one, the same two chars match, beforeChars becomes 2 and only "a" remains.

The forward side has the same gap. With "a\r\nbc", buffer.c at 1 and lengthAfterCursor 2, the present lines take the carriage return and then the line feed, so afterChars ends at 2 and "abc" is left. Under the new counting the first step covers both chars of the break and the second covers "b", so afterChars ends at 3 and "ac" is left. Both directions have to agree, otherwise the same line break would count differently depending on which side of the cursor it lies.

I do not want to make this the only behaviour. The class is named for code points, its printed name says code points too, and whoever creates it today is probably passing on a request that means exactly that. So it becomes a choice made at construction, held in a public final boolean, crLfAsOne, beside the two counts. The two-argument constructor stays and delegates with false, so existing callers compile and get the same counting as before. The negative-count check stays in the constructor that does the assignments, so both ways of building the command go through it with the same message.

The obvious alternative is to let the caller ask for two code points when it sees a line break. That pushes the text inspection out to the caller, and with a count above one it would have to repeat the whole walk to know how many breaks lie in the range. The walk already reads exactly the two chars needed, so the decision belongs there.

Both loops should ask one question rather than each carry a longer condition, so I move the test into a small private method, isOneStep, taking the two chars in text order. It answers true for a surrogate pair as now, and for a carriage return followed by a line feed only when the option is on. With the option off it reduces to the present surrogate test, which is what keeps the default unchanged. The locals called high and low would be misleading once they can hold a line break, so they become first and second; the indexes they are read from stay as they are.

Order and partial pairs matter. A line feed followed by a carriage return is not a match, since the method checks the order. If the cursor sits between the two chars, each side only sees its own half: the backward walk removes the carriage return as one step and the forward walk removes the line feed as one step. In "\r\r\n" with the cursor at the end, one step backwards takes the last two chars and leaves the first carriage return, which is a break of its own. At the ends of the text, the branch just above each read sets the total and leaves the loop. I keep that as it is, because a matched pair still advances by two, exactly as a surrogate pair does.

Two commands with the same counts but different choices can now act differently on the same text, so equality has to include the new field. For the hash I want the existing value kept when the option is off: counts 2 and 3 still give 65. With the option on, I multiply that by 31 and add 1, giving 2016, so the two forms do not collide for those counts.

The printed form follows the same rule. With the option off, the path through su.j is untouched and the text stays as it is. With it on, the string ends with the second count followed by ", crLfAsOne=true)". Showing it only when set avoids disturbing anything that may compare the present text, while a log of the new form still explains why more chars went.

A test should pin the two examples above with the option on and off, the reversed order, a cursor in the middle of a break, and a surrogate pair with the option on, which must still count as one. It should also check that the two-argument constructor equals the three-argument one with false, and that negative counts are rejected through both. The comments claiming that only the counts matter, and that each step is one code point, need adjusting as well.

@@ -1,18 +1,30 @@
 /*
  * Command that removes a number of code points around the cursor from an ll1 buffer. Method a
  * converts each code-point count into a char count, taking a surrogate pair as two chars, then
- * passes the two char ranges to buffer.a. Negative counts are rejected at construction. equals,
- * hashCode and toString depend only on the two counts.
+ * passes the two char ranges to buffer.a. With crLfAsOne set, a carriage return followed by a line
+ * feed is also taken as two chars for a single count. Negative counts are rejected at construction.
+ * equals, hashCode and toString depend only on the two counts and crLfAsOne.
  */
 package unnamed;
 
 public final class DeleteSurroundingCodePointsCommand implements el1 {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    // When true, a carriage return directly followed by a line feed uses up one count, not two.
+    public final boolean crLfAsOne;
 
     public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    /**
+     * Same as the two-count constructor, but lets the caller keep "\r\n" line breaks whole. A pair
+     * that the cursor itself splits is still treated as two separate chars.
+     */
+    public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean crLfAsOne) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.crLfAsOne = crLfAsOne;
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             String message = "Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor
                     + " and " + lengthAfterCursor + " respectively.";
@@ -20,8 +32,17 @@
         }
     }
 
+    // Tells whether two neighbouring chars, given in text order, are passed over in a single step.
+    private boolean isOneStep(char first, char second) {
+        if (Character.isHighSurrogate(first) && Character.isLowSurrogate(second)) {
+            return true;
+        }
+        return this.crLfAsOne && first == '\r' && second == '\n';
+    }
+
     /**
-     * Walks back from buffer.b one code point per step. Example: buffer.b at 3 over "a" followed
+     * Walks back from buffer.b one code point per step, or one whole "\r\n" per step when crLfAsOne
+     * is set, and then forward from buffer.c alike. Example: buffer.b at 3 over "a" followed
      * by a surrogate pair, with lengthBeforeCursor 1: the chars at 1 and 2 form a pair, so
      * beforeChars becomes 2.
      */
@@ -38,9 +59,9 @@
                 beforeChars = start;
                 break;
             }
-            char high = buffer.b(start - next - 1);
-            char low = buffer.b(buffer.b - next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+            char first = buffer.b(start - next - 1);
+            char second = buffer.b(buffer.b - next);
+            if (isOneStep(first, second)) {
                 beforeChars += 2;
             } else {
                 beforeChars = next;
@@ -58,9 +79,9 @@
                 afterChars = text.k() - buffer.c;
                 break;
             }
-            char high = buffer.b(buffer.c + next - 1);
-            char low = buffer.b(buffer.c + next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+            char first = buffer.b(buffer.c + next - 1);
+            char second = buffer.b(buffer.c + next);
+            if (isOneStep(first, second)) {
                 afterChars += 2;
             } else {
                 afterChars = next;
@@ -83,13 +104,15 @@
             return false;
         }
         DeleteSurroundingCodePointsCommand other = (DeleteSurroundingCodePointsCommand) obj;
-        return this.lengthBeforeCursor == other.lengthBeforeCursor && this.lengthAfterCursor == other.lengthAfterCursor;
+        return this.lengthBeforeCursor == other.lengthBeforeCursor && this.lengthAfterCursor == other.lengthAfterCursor
+                && this.crLfAsOne == other.crLfAsOne;
     }
 
     @Override
     public final int hashCode() {
-        // Counts 2 and 3 hash to 2 * 31 + 3 = 65.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // Counts 2 and 3 hash to 2 * 31 + 3 = 65, or to 65 * 31 + 1 = 2016 with crLfAsOne set.
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.crLfAsOne ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -97,6 +120,12 @@
         StringBuilder sb2 = new StringBuilder("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=");
         sb2.append(this.lengthBeforeCursor);
         sb2.append(", lengthAfterCursor=");
+        // Printed only when set, so that the text for plain counts stays the same.
+        if (this.crLfAsOne) {
+            sb2.append(this.lengthAfterCursor);
+            sb2.append(", crLfAsOne=true)");
+            return sb2.toString();
+        }
         return su.j(sb2, this.lengthAfterCursor, ')');
     }
 }
